The home dashboard does too much work while the stream tables are being written. Every change to `live_streams`, `vod_streams` or `series` runs a full `COUNT(*)` again, and every result leads to a new `HomeDashboardState`, even if the total and the lists are the same as before. A catalogue sync that writes in many batches repeats this for each batch, just when the device is already busy. Repeated writes should cost far fewer counts, and unchanged values should not rebuild the state. Totals may trail by about a second during continuous writes, but must end up exact.

The three row totals come from `CoroutinesRoom.createFlow`, which runs its callable once when collection starts and again whenever Room reports the table invalidated. Invalidation works per table, not per row or column, so any write to `live_streams` triggers `SELECT COUNT(*) FROM live_streams`, whether or not the write can alter the number of rows. SQLite answers such a count by walking the table or one of its indexes, so the cost grows with the size of the catalogue.

The result then goes straight into `combine`, which does not compare values. It builds a new `Triple` for every emission it processes, and that triple feeds the merge that builds `HomeDashboardState`. The two list triples, `categories` and `latest`, behave the same way: if one of their inputs delivers the same rows again, an equal triple still travels on and a state is built from it. The list flows are probably backed by Room queries too, so the same writes probably make them repeat themselves.

Two separate kinds of waste follow from this. One is building states from values that did not change. The other is running count queries whose results are out of date almost at once, because the next batch is already on its way. Dropping equal values solves only the first, since the query has already run by the time there is a value to compare. During a bulk insert the totals really do differ each time, so comparison alone would save nothing there.

For the second kind I rely on backpressure. `createFlow` keeps at most one pending invalidation, so a slow collector makes Room merge signals instead of queueing them. If the collector emits a count and then suspends for 500 milliseconds, the writes in that window collapse into very few reruns. I do this in a `transform` that emits first and delays afterwards, so the first count after collection starts is not held back and the first real dashboard state arrives as early as it does today.

The standard `debounce` and `sample` operators are the obvious alternatives, but both act on results after the query has produced them, so Room would keep counting at full speed. `debounce` would also hold back the first value, and it could starve the totals for as long as a steady sync runs. Pausing inside the collector slows the query itself and still lets the numbers climb while the sync is in progress.

Suppose `live_streams` grows to 12000 rows in 40 batches, one every 100 milliseconds. Under the present lines each batch can cause its own count, so there are up to 40 counts and up to 40 new states from this table alone. With the pause, roughly one count is delivered per 500 milliseconds over those four seconds, which is about nine, followed by one or two more to settle on 12000. The dashboard shows fewer intermediate numbers and ends on the same one.

Now suppose a single row in `live_streams` is updated while the totals are 12000, 3000 and 800. Today the count runs, returns 12000 again, and `combine` emits a second `Triple(12000, 3000, 800)` that goes into a new state. With `distinctUntilChanged` behind the pause, the second 12000 is dropped before it reaches `combine`, so no triple and no state come from it. The query still runs once in this case, because only the result can show that nothing changed.

For the lists I apply `distinctUntilChanged` to the finished triples instead of to each of the six inputs. `Triple` is a data class, so it compares its three lists by value, and a list that is still the same instance normally compares equal at once. One call per triple therefore covers all three slots. If the row classes have no value equality, the comparison fails at the first row and the triple passes through as it does today. The opposite case has to be checked: if a row class compared only its identifier, a changed title would be hidden.

I leave the pause off the lists on purpose. They follow the active profile and what the user does, and a delay there would be felt as a sluggish screen, whereas a total that lags briefly during a sync is hardly noticeable. I also decide against moving the combining to a background dispatcher with `flowOn`. It would take the comparison off the collecting thread, but it would change where the flows run, and a test that builds `HomeViewModel` directly and probably controls its dispatcher could become timing dependent.

The last write must never be lost. A write during the pause leaves an invalidation pending, and that leads to another query once the collector is ready. Depending on how Room schedules the query, it may already have one result prepared when a later write lands, so the exact total can take two pauses, about a second, to arrive. A write that comes when no pause is running is counted immediately. The delay is also cancellable, so it does not keep collection alive after the dashboard stops observing.

The three count flows differ only in database, table name and callable, so I put the pacing, the cast to `Int` and the comparison in one private function, `countRows`. The table name arrays and the casts in the `counts` lambda are then no longer needed where they are. The SQL, the callables with their numeric arguments, and the live, movies, series order stay as they are. The class comment and the comments beside the counts promise a rerun for every change, so they have to describe the pacing instead.

A test should insert many rows into one table in quick succession and check that the final total is exact while the number of count queries stays well below the number of writes. A second test should update a row without changing the row count or the listed rows and check that no new state is emitted. A third should check that the first total arrives without waiting for the pause. Any existing test that expects a second count straight after the first needs to allow for the delay.

@@ -2,16 +2,19 @@
  * Builds the home dashboard state by following the active profile of the live, movie and series
  * repositories and switching to fresh per-profile flows each time a profile changes. Each
  * repository feeds two flows, one built with argument 0 and one with argument 1, and the three
- * flows of each kind are zipped into a triple. Three Room count queries re-emit row totals when
- * their tables change. Settings, both triples, the counts and the last sync time are merged into
- * one HomeDashboardState that is shared while collected. A refresh loop is launched when the model
- * is built, and backdrops pass through unchanged.
+ * flows of each kind are zipped into a triple that is passed on only when one of its lists differs.
+ * Three Room count queries keep the row totals current. While a table is written repeatedly its
+ * query is paced, and a total that did not change is not passed on. Settings, both triples, the
+ * counts and the last sync time are merged into one HomeDashboardState that is shared while
+ * collected. A refresh loop is launched when the model is built, and backdrops pass through
+ * unchanged.
  */
 package app.home
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.CoroutinesRoom
+import androidx.room.RoomDatabase
 import app.credentials.CredentialStore
 import app.live2.LiveStreamRepository
 import app.live2.ProfileLiveStreamsFlow
@@ -24,10 +27,15 @@
 import app.sync.BackdropSets
 import app.vod.VodRepository
 import app.vod.VodStreamQueryLambda
+import java.util.concurrent.Callable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
@@ -60,6 +68,9 @@
         vodCategories,
         seriesSource.transformLatest { ProfileLibraryFlow(0, seriesRepository)(this, it) },
     ) { live, movies, shows -> Triple(live, movies as List<Any?>, shows as List<Any?>) }
+        // An input can deliver the same rows again. Triple compares its lists by value, so an equal
+        // triple stops here and no state is built from it.
+        .distinctUntilChanged()
     // Uses the same three profile sources with argument 1, and its triple fills the second group
     // of three list slots in the state.
     val latest = combine(
@@ -67,31 +78,26 @@
         vodSource.transformLatest { VodStreamQueryLambda(vodRepository, 1).invoke(this, it) },
         seriesSource.transformLatest { ProfileLibraryFlow(1, seriesRepository)(this, it) },
     ) { recent, movies, episodes -> Triple(recent, movies as List<Any?>, episodes as List<Any?>) }
+        // Equal triples are dropped for the same reason as above.
+        .distinctUntilChanged()
 
-    // Row counts of the three stream tables, re-emitted whenever a table changes
+    // Row counts of the three stream tables, re-emitted when a count changes and paced by countRows
     val liveDao = liveRepository.liveStreamDao
     val liveCountQuery = a2.w.e(0, "SELECT COUNT(*) FROM live_streams")
-    val liveTables = arrayOf("live_streams")
     val liveCountCallable = app.model.StreamQueryTask(liveDao, liveCountQuery, 3)
-    // With inTransaction false, createFlow reruns the callable whenever Room reports live_streams
-    // invalidated, so the count stays current without polling.
-    val liveCount = CoroutinesRoom.createFlow(liveDao.__db, false, liveTables, liveCountCallable)
+    val liveCount = countRows(liveDao.__db, "live_streams", liveCountCallable)
     val vodDao = vodRepository.database
     val vodCountQuery = a2.w.e(0, "SELECT COUNT(*) FROM vod_streams")
-    val vodTables = arrayOf("vod_streams")
     val vodCountCallable = app.model.StreamQueryCallable(vodDao, vodCountQuery, 3)
-    val vodCount = CoroutinesRoom.createFlow(vodDao.database, false, vodTables, vodCountCallable)
+    val vodCount = countRows(vodDao.database, "vod_streams", vodCountCallable)
     val seriesDao = seriesRepository.database
     val seriesCountQuery = a2.w.e(0, "SELECT COUNT(*) FROM series")
-    val seriesTables = arrayOf("series")
     val seriesCountCallable = app.model.DbQueryCallable(seriesDao, seriesCountQuery, 4)
-    // Each count is cast to Int, and the triple fills the count slots in the order live, movies,
-    // series.
-    val counts = combine(
-        liveCount,
-        vodCount,
-        CoroutinesRoom.createFlow(seriesDao.database, false, seriesTables, seriesCountCallable),
-    ) { live, movies, series -> Triple(live as Int, movies as Int, series as Int) }
+    val seriesCount = countRows(seriesDao.database, "series", seriesCountCallable)
+    // The triple fills the count slots in the order live, movies, series.
+    val counts = combine(liveCount, vodCount, seriesCount) { live, movies, series ->
+      Triple(live, movies, series)
+    }
 
     backdrop = backdropRepository.backdrops
     // Runs in viewModelScope, so it is cancelled when the view model is cleared.
@@ -137,4 +143,25 @@
         ),
     )
   }
+
+  /**
+   * Emits the row count of [table] as read by [callable], first when collection starts and then
+   * after writes to the table. A count equal to the previous one is not emitted.
+   */
+  private fun <R> countRows(db: RoomDatabase, table: String, callable: Callable<R>): Flow<Int> =
+      // With inTransaction false, createFlow reruns the callable whenever Room reports the table
+      // invalidated, so the count stays current without polling.
+      CoroutinesRoom.createFlow(db, false, arrayOf(table), callable)
+          .transform<R, Int> { count ->
+            emit(count as Int)
+            // Room keeps at most one pending invalidation while the collector is suspended, so a
+            // burst of writes shares a few queries and the last write is still counted.
+            delay(COUNT_REFRESH_INTERVAL_MS)
+          }
+          .distinctUntilChanged()
+
+  private companion object {
+    /** Pause after each row count before the next one of the same table is taken. */
+    const val COUNT_REFRESH_INTERVAL_MS = 500L
+  }
 }
